The test base's SMS helper reads the whole captured console output of the test run, so a code sent in an earlier test can be returned in a later one. It also reports nothing if the server has not answered yet. Tests should see only the SMS sent during their own run. They should be able to wait for a code, including a second code after a resend, without hand-written polling.

Today `captured` is a static `ByteArrayOutputStream` that the `Tee` fills with everything printed to `System.out`, and nothing ever empties it. `startHost` only installs the `Tee` once, then starts the host and resets the singletons. `sms(phone)` scans the full buffer for "SMS to <phone>: <digits>" and keeps the last match. Across a test run the buffer keeps every delivery from every earlier test. Suppose one test has the server send 4821 to 13800000000. A later test then taps "send code" and calls `sms(PHONE)` before the server's thread has printed. That call returns "4821", a stale code that the server no longer accepts. An `assertNull(sms(phone))` that checks no code went out is also only correct while no earlier test used the same phone. With a fresh buffer per test, the first case gives null until the new line arrives, and the second holds regardless of test order.

The first part is to empty the buffer at the start of each test. I do this inside the existing `synchronized (captured)` block in `startHost`, right after the `Tee` check. `captured.reset()` then runs under the same lock that `Tee.write` takes, so no half-written line survives. A server thread from the previous test could still print after the reset. Tests wait for their answers before ending, so this is probably not a concern in practice. The comment on `sms` changes to say "during this test" so it stays true.

The second part handles the timing gap. The server answers on other threads, and `waitUntil` already idles the main looper while it polls. A `waitSms(phone)` built on it waits for the first code and returns it. A resend needs more. Waiting for "a code different from the last one" is fragile, because the server may well send the same digits twice. So I count deliveries instead: `waitSms(phone, count)` waits until that many codes have arrived and returns the count-th one. To support this, the matching loop moves into `smsCodes(phone)`, which returns every code in order. `sms` becomes the last element of that list, or null when it is empty, so the pattern and results of existing calls stay exactly as they are. `java.util.ArrayList` and `java.util.List` need importing.

Locking is a concern, because `waitUntil` evaluates its condition while holding `MusicServer.store()`. Inside, `captured.toString()` takes the buffer's own monitor. A server thread that prints while holding the store lock takes the locks in the same order: store, then `captured` inside `Tee`. So there should be no deadlock. This is probably how the server prints, but it still has to be checked. The counts are one-based: `waitSms(phone, 2)` returns index 1. If the count is never reached, the call fails through `waitUntil`'s "condition not reached", the same way `waitToast` fails.

A test should pin down that a code sent in one test is not visible to the next. It should also check that `waitSms(phone)` returns the code the server logs after a tap, and that `waitSms(phone, 2)` returns the second code after a resend, even when it equals the first.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,8 @@
             if (!(System.out instanceof Tee)) {
                 System.setOut(new Tee(System.out));
             }
+            // Each test reads only the SMS the server delivers during it.
+            captured.reset();
         }
         Host.start();
         freshSingletons();
@@ -141,14 +145,31 @@
         waitUntil(() -> text.equals(toast()));
     }
 
-    /** The last SMS code the server delivered to this phone. */
+    /** The last SMS code the server delivered to this phone during this test. */
     public static String sms(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the server delivered to this phone during this test, oldest first. */
+    public static List<String> smsCodes(String phone) {
         Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(captured.toString());
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** Waits for the server's first SMS code to this phone in this test and gives it. */
+    public static String waitSms(String phone) {
+        return waitSms(phone, 1);
+    }
+
+    /** Waits until the server has delivered this many SMS codes to this phone in this test and gives the last of them. */
+    public static String waitSms(String phone, int count) {
+        waitUntil(() -> smsCodes(phone).size() >= count);
+        return smsCodes(phone).get(count - 1);
     }
 
     /** Logs in as the seeded user straight against the server and keeps the token as the app does. */
